The Refresh item on the deals tab only reloads the nearby stores, and it does not even look at the user's current location. The refresh location tag is never used, and a tab whose local section was hidden for lack of a location stays hidden. The featured brands also get stuck. Rows from an earlier resume are never replaced by a later daily download, and a failed URL leaves the table emptied with a spinner that never stops. Refresh should reload the whole tab, locate the user again, and leave every section in a sensible final state.

Today the Refresh case in onOptionsItemSelected shows the local loading view, empties mLocalDealsLayout and calls loadLocalStores directly. It requests no location at all. TAG_REFRESH_LOCAL_STORES is declared, and onLastLocationReceived even has a branch for it, but nothing ever passes that tag to LocationUtils.requestLastLocation, so the branch is dead. Refresh also leaves the error text alone. If mLocalDealsErrorView was showing a message from an earlier pass, it stays visible next to the loading view. If the tab was set up without a location, setupLocalStoresView set mLocalStoresView to GONE. Refresh then loads stores into a section the user cannot see, and the load itself probably needs a location, since needsLocation is set on its parameters.

The brand list has two separate faults. setOnlineDeals only adds tiles while mOnlineDealsLayout has no children, and the fragment's view survives pause and resume. Suppose the tab was filled with twelve merchants yesterday and today's resume crosses the 86400000 ms mark. The table is cleared and downloaded again, FetchMerchantsTask requeries the cursor and calls setOnlineDeals, and the child count check sees 12, not 0, so the fresh merchants are never drawn. The old tiles stay until the view is recreated. The second fault is in onResume. clearFeaturedPlusMerchants runs before the URL is built, so a MalformedURLException leaves an empty table and nothing queued. setOnlineDeals is never called on that path, and the online loading view that setupUI made visible never goes away.

My plan is to pull the merchant download out of onResume into one private method, refreshFeaturedMerchants. onResume calls it when the daily check fires, and Refresh calls it unconditionally. Inside it the URL is built first, in its own try. Only once the URL exists is the table cleared and FetchMerchantsTask queued with the same parameters as today: the same table name, isRLService, and the same shared preference key, so the stored timestamp format and the daily rule are unchanged. If the URL fails, the method calls setOnlineDeals and returns. The table is still intact at that point, so the rows already stored are drawn and the spinner is hidden.

A Refresh tap now re-downloads the featured merchants even when the last call was under a day ago. That is what a user tapping Refresh expects. The task probably stamps the preference again when it finishes, which pushes the next automatic daily check forward. I keep DownloadMerchantsTask and its inner-class parameter construction exactly as they are, because that is the only way the file already builds them.

A second tap, or a resume that coincides with a tap, could clear the table while the first download is still filling it. A boolean field, mIsFetchingMerchants, covers this. refreshFeaturedMerchants sets it just before queuing and returns early while it is set. The flag also lets setOnlineDeals tell the two reasons a cursor can be empty apart: rows still on their way, or a table that really is empty. FetchMerchantsTask clears it in onPostExecute once it has passed the activity check. onPause clears it too, because the executor is torn down there and a late task returns before reaching that bookkeeping. Without the reset in onPause, one interrupted download would block every later refresh. One edge remains: a task from before a pause that finishes while a newer one runs will clear the flag early. At worst that allows one extra download, which I accept.

FetchMerchantsTask.onPostExecute gains the same isActive check that GetNearbyLocal already has. Until now it requeried and rebuilt tiles with getActivity() even after the fragment was paused. Now a late result is dropped, and the next resume reopens the cursors in setupDb and rebuilds from whatever the task wrote.

setOnlineDeals becomes a rebuild from the cursor on every call, the same way setSavedDeals already works. It removes all views from mOnlineDealsLayout and then adds up to twelve tiles. This replaces the child-count guard and still prevents duplicates, because nothing survives to be doubled. The loop body loses one level of nesting, but the tile setup is otherwise the same: large image, deal count badge with INVISIBLE for zero, merchant id and name, and the click handler and its tracking event. With an empty cursor the method now checks mIsFetchingMerchants. While a download runs, it leaves the current tiles and the spinner alone. Otherwise it empties the list and hides the loading view, so a download that brings back nothing ends in an empty section instead of a spinner that never stops. The debug log now prints the cursor count, since the child count no longer decides anything.

I considered keeping the guard and adding a "replace" parameter that only the task passes. But the surviving view causes stale tiles on every path that reaches setOnlineDeals after a download, not just the task's. A full rebuild is simpler to reason about and matches the saved-deals list next to it. Tiles are redrawn on each resume that takes the non-refresh branch, and the images go through mImageWorker, which is probably a cache.

Refresh itself now does four things. It calls setSavedDeals, which requeries and rebuilds the saved list. It calls refreshFeaturedMerchants. It prepares the local section as before, inflating the stub if needed, showing the loading view and emptying the rows, and it also hides mLocalDealsErrorView. Finally it calls requestLastLocation with TAG_REFRESH_LOCAL_STORES. The refresh branch in onLastLocationReceived then checks the location. With a location it makes mLocalStoresView visible and calls loadLocalStores, skipping the cache as the tag comment says. With a null location it also makes the section visible, then shows the location-unavailable message. After an explicit refresh the user should see why no stores appeared, which differs from the setup path, where a null location quietly hides the section.

To share that message, the body of onLocationFailed moves into a private showLocationUnavailable. It keeps the null checks on both views, because it can still run before setupUI has bound them. onLocationFailed keeps its isActive check and calls the helper. The comments that are now wrong get fixed: the tag doc says the refresh tag goes straight to the network only when a location is known, and the mLocalStoresView doc says the view is hidden only during setup and shown again on refresh.

Two examples. In the first, the tab was set up with no location, and the user later tapped Refresh after enabling location. Today loadLocalStores runs while mLocalStoresView is GONE, so nothing appears. With the change, requestLastLocation returns a location under the refresh tag, the section becomes visible and the stores load into it. If the location is still null, the section becomes visible with msg_location_unavailable in place of the spinner. In the second, the merchant URL cannot be built. Today the table is emptied and the online spinner stays. Afterwards the table is untouched, setOnlineDeals finds, say, eight rows, hides the spinner and draws eight tiles.

Nothing outside the file should notice a difference beyond behaviour. No public member changes, and the test that reads R.id.local_deals_list still finds the same list, filled by the same setLocalDeals. setLocalDeals's empty-list check is untouched, and so is the ordering in onResume: setupDb, setupUI, setSavedDeals, then merchants, then location. No new imports are needed, since URL and MalformedURLException are already imported.

A test should pin several things down. Tapping Refresh requests a location with the refresh tag and shows the local section for both a non-null and a null result. Only the null case shows the unavailable text, and a previous error text is hidden while loading. After a second download, mOnlineDealsLayout holds exactly the new rows, capped at twelve. An empty cursor with no download running hides the online loading view. And a second Refresh during a running download does not clear the featured table again.

@@ -77,7 +77,8 @@
 	/**
 	 * These tags are passed to LocationUtils.requestLastLocation and matched in
 	 * onLastLocationReceived to pick what to do with the location. The setup tag leads to the
-	 * cache check, and the refresh tag goes straight to a network load.
+	 * cache check, and the refresh tag, sent by the Refresh menu item, goes straight to a network
+	 * load when a location is known.
 	 */
 	private static final String TAG_REFRESH_LOCAL_STORES = "refresh_local_stores";
 	private static final String TAG_SETUP_LOCAL_STORES_VIEW = "setup_local_stores_view";
@@ -89,7 +90,8 @@
 	private boolean mIsActive = false;
 	
 	/**
-	 * Made visible when a location is known and hidden when none is available.
+	 * Made visible when a location is known. It is hidden when no location is available while the
+	 * tab is set up, and shown again by Refresh so that its message can be read.
 	 */
 	View mLocalStoresView;
 	/**
@@ -127,6 +129,13 @@
 	private int dpi;
 	
 	private Object mNearbyStoresResponse;
+	
+	/**
+	 * True while a featured merchants download is queued or running. It keeps a second refresh
+	 * from clearing the table again, and tells setOnlineDeals whether an empty cursor means the
+	 * rows are still on their way.
+	 */
+	private boolean mIsFetchingMerchants = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -158,6 +167,9 @@
 		// The flag is cleared before the executor and location listener are stopped, so any result
 		// already in flight is discarded by the isActive checks.
 		mIsActive = false;
+		// A download cut short here, or one that finishes after the pause, returns before its own
+		// bookkeeping, so the flag is cleared now to let the next resume or refresh start again.
+		mIsFetchingMerchants = false;
 		mTaskExecutor.destroyTaskExecutor();
 		LocationUtils.stopListeningForConnection(getActivity(), this);
 	}
@@ -198,45 +210,68 @@
 		// exceeds 86,400,000, so the table is cleared and downloaded again. At T + 3,600,000 ms
 		// the existing rows are shown instead.
 		if (System.currentTimeMillis() - merchantInfoLastCalled > 86400000)
-		{
-			// The table is emptied before the download starts. The brand list is then filled only
-			// when FetchMerchantsTask finishes and requeries the cursor.
-			DatabaseHelper.getInstance(getActivity()).clearFeaturedPlusMerchants();
-			//use merchantinfo API to retrieve the featured plus merchants
-			try 
-			{
-				DownloadMerchantsTask dmt = new DownloadMerchantsTask(getActivity());
-				// MerchantsTaskParameters is an inner class, so a DownloadMerchantsTask instance
-				// is needed only to create it; dmt is never executed.
-				DownloadMerchantsTask.MerchantsTaskParameters taskParams = dmt.new MerchantsTaskParameters();
-				taskParams.url = new URL(Util.getAPICommonParams("merchantinfo", getActivity()) + "&filter=featured_plus");
-				taskParams.isRLService = true;
-				taskParams.dbTableName = "featured_merchants";
-				// This is the same key read above, so whatever timestamp ends up stored under it
-				// controls the next daily check.
-				taskParams.sharedPrefSettingName = "pref_featuredplus_merchantinfo_lastcalled";
-				
-				// The subclass is what gets executed, because its onPostExecute requeries the
-				// brand cursor and calls setOnlineDeals.
-				FetchMerchantsTask mMerchantListTask = new FetchMerchantsTask(getActivity());
-				
-				AsyncTaskObject taskObject = new AsyncTaskObject(taskParams, mMerchantListTask);
-		    	
-				mTaskExecutor.addAPICall(taskObject);
-				mTaskExecutor.executeAPICalls();
-			}
-			catch (MalformedURLException e)
-			{
-				// On this path nothing is queued and setOnlineDeals is not called.
-				e.printStackTrace();
-			}
-		}
+			refreshFeaturedMerchants();
 		else
 			setOnlineDeals();
 		
 		// The result returns through onLastLocationReceived with the setup tag, or through
 		// onLocationFailed.
 		LocationUtils.requestLastLocation(getActivity(), this, TAG_SETUP_LOCAL_STORES_VIEW);
+	}
+	
+	/**
+	 * Downloads the featured merchants again, unless a download is already running. The URL is
+	 * built before the table is cleared, so a bad URL leaves the stored rows in place and they are
+	 * shown instead of an empty list.
+	 */
+	private void refreshFeaturedMerchants()
+	{
+		// A second download would clear the table again while the first is still filling it.
+		if (mIsFetchingMerchants)
+			return;
+		
+		//use merchantinfo API to retrieve the featured plus merchants
+		URL merchantInfoUrl;
+		try
+		{
+			merchantInfoUrl = new URL(Util.getAPICommonParams("merchantinfo", getActivity()) + "&filter=featured_plus");
+		}
+		catch (MalformedURLException e)
+		{
+			// Nothing is queued and the table is untouched, so the rows already stored are shown
+			// and the online loading view does not keep spinning.
+			e.printStackTrace();
+			setOnlineDeals();
+			return;
+		}
+		
+		// The table is emptied before the download starts. The brand list is then filled only
+		// when FetchMerchantsTask finishes and requeries the cursor.
+		DatabaseHelper.getInstance(getActivity()).clearFeaturedPlusMerchants();
+		
+		DownloadMerchantsTask dmt = new DownloadMerchantsTask(getActivity());
+		// MerchantsTaskParameters is an inner class, so a DownloadMerchantsTask instance
+		// is needed only to create it; dmt is never executed.
+		DownloadMerchantsTask.MerchantsTaskParameters taskParams = dmt.new MerchantsTaskParameters();
+		taskParams.url = merchantInfoUrl;
+		taskParams.isRLService = true;
+		taskParams.dbTableName = "featured_merchants";
+		// This is the same key read in onResume, so whatever timestamp ends up stored under it
+		// controls the next daily check.
+		taskParams.sharedPrefSettingName = "pref_featuredplus_merchantinfo_lastcalled";
+		
+		// The subclass is what gets executed, because its onPostExecute requeries the
+		// brand cursor and calls setOnlineDeals.
+		FetchMerchantsTask mMerchantListTask = new FetchMerchantsTask(getActivity());
+		
+		AsyncTaskObject taskObject = new AsyncTaskObject(taskParams, mMerchantListTask);
+		
+		mIsFetchingMerchants = true;
+		if (mOnlineLoadingView != null)
+			mOnlineLoadingView.setVisibility(View.VISIBLE);
+		
+		mTaskExecutor.addAPICall(taskObject);
+		mTaskExecutor.executeAPICalls();
 	}
 	
 	/**
@@ -655,19 +690,29 @@
 		
 		switch (item.getItemId())
 		{
-			// Refresh clears the shown local stores and reloads only them. The loading view is
-			// inflated here too, in case setupUI has not created it.
+			// Refresh reloads the whole tab: the saved deals are read again, the featured merchants
+			// are downloaded again, and a new location is requested so that the local stores are
+			// looked up around where the user is now. The loading view is inflated here too, in
+			// case setupUI has not created it.
 			case R.id.menu_refresh:
+				setSavedDeals();
+				refreshFeaturedMerchants();
+				
 				if (mLocalLoadingView == null)
 				{
 					ViewStub loadingStub = (ViewStub)mDealsTabView.findViewById(R.id.local_loading_view);
 					mLocalLoadingView = loadingStub.inflate();
 				}
 				mLocalLoadingView.setVisibility(View.VISIBLE);
+				// A message from an earlier pass would otherwise stay next to the loading view.
+				if (mLocalDealsErrorView != null)
+					mLocalDealsErrorView.setVisibility(View.GONE);
 				// The current rows must be removed because setLocalDeals adds items only to an
 				// empty list.
 				mLocalDealsLayout.removeAllViews();
-				loadLocalStores();
+				// The result returns through onLastLocationReceived with the refresh tag, or
+				// through onLocationFailed.
+				LocationUtils.requestLastLocation(getActivity(), this, TAG_REFRESH_LOCAL_STORES);
 				break;
 			case R.id.menu_loyalty_cards:
 	            // The tracking event records that the loyalty cards index was opened from the
@@ -688,79 +733,90 @@
 	}
 	
 	/**
-	 * This runs both from onResume and from FetchMerchantsTask, so it returns early when the
-	 * cursor is missing or already closed. An empty cursor leaves the online loading view showing.
+	 * This runs from onResume, from refreshFeaturedMerchants and from FetchMerchantsTask, so it
+	 * returns early when the cursor is missing or already closed. The brand list is rebuilt from
+	 * the cursor on every call, so tiles left from an earlier resume or an earlier download are
+	 * replaced by the current rows. An empty cursor keeps the online loading view showing only
+	 * while a download is still running.
 	 */
 	private void setOnlineDeals()
 	{
 		if (mDealsByBrandCursor == null || mDealsByBrandCursor.isClosed())
 			return;
 		
-		if (mDealsByBrandCursor.getCount() > 0)
-		{
-			if (mOnlineLoadingView != null)
-				mOnlineLoadingView.setVisibility(View.GONE);
-			
-			//only populate the list while it is still empty
-			int dealsByBrandCount = mOnlineDealsLayout.getChildCount();
-			
-			Log.d(TAG, "deals by brand count = " + dealsByBrandCount);
-			
-			// The fragment's view survives pause and resume, so rows added on an earlier resume
-			// are still present. The child count check keeps them from being added twice.
-			if (dealsByBrandCount == 0)
+		Log.d(TAG, "deals by brand count = " + mDealsByBrandCursor.getCount());
+		
+		if (mDealsByBrandCursor.getCount() == 0)
+		{
+			// While a download is running its rows are still on their way, so the current tiles
+			// and the loading view stay. Otherwise the table really is empty, so the list is
+			// emptied and the loading view is hidden instead of spinning forever.
+			if (!mIsFetchingMerchants)
 			{
-				int logoUrlCol = mDealsByBrandCursor.getColumnIndex("logourl");
-				int dealCountCol = mDealsByBrandCursor.getColumnIndex("dealcount");
-				int merchantIdCol = mDealsByBrandCursor.getColumnIndex("merchant_id");
-				int merchantNameCol = mDealsByBrandCursor.getColumnIndex("merchant");
-				
-				mDealsByBrandCursor.moveToFirst();
-				// At most 12 merchants are shown. With 20 matching rows the loop stops after the
-				// twelfth; with 4 rows, the fourth moveToNext returns false and the loop breaks.
-				for (int i = 0; i < 12; i++)
+				mOnlineDealsLayout.removeAllViews();
+				if (mOnlineLoadingView != null)
+					mOnlineLoadingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		if (mOnlineLoadingView != null)
+			mOnlineLoadingView.setVisibility(View.GONE);
+		
+		// The fragment's view survives pause and resume, so tiles added earlier are still present.
+		// Removing them first keeps them from being added twice and lets a finished download
+		// replace the merchants shown before it.
+		mOnlineDealsLayout.removeAllViews();
+		
+		int logoUrlCol = mDealsByBrandCursor.getColumnIndex("logourl");
+		int dealCountCol = mDealsByBrandCursor.getColumnIndex("dealcount");
+		int merchantIdCol = mDealsByBrandCursor.getColumnIndex("merchant_id");
+		int merchantNameCol = mDealsByBrandCursor.getColumnIndex("merchant");
+		
+		mDealsByBrandCursor.moveToFirst();
+		// At most 12 merchants are shown. With 20 matching rows the loop stops after the
+		// twelfth; with 4 rows, the fourth moveToNext returns false and the loop breaks.
+		for (int i = 0; i < 12; i++)
+		{
+			final DealsByBrandItem dealsByBrandItem = new DealsByBrandItem(getActivity(), getActivity().getLayoutInflater(), mImageWorker);
+			dealsByBrandItem.setImageSize(DealsByBrandItem.IMAGE_SIZE_LARGE);
+			dealsByBrandItem.setImage(mDealsByBrandCursor.getString(logoUrlCol));
+			
+			// INVISIBLE rather than GONE keeps the badge's space, so tiles with and
+			// without deals stay aligned.
+			if (mDealsByBrandCursor.getInt(dealCountCol) == 0)
+				dealsByBrandItem.setDealsGleamVisibility(View.INVISIBLE);
+			else
+			{
+				dealsByBrandItem.setDealsGleamVisibility(View.VISIBLE);
+				dealsByBrandItem.setDealsCountText(String.valueOf(mDealsByBrandCursor.getInt(dealCountCol)));
+			}
+			
+			dealsByBrandItem.setMerchId(mDealsByBrandCursor.getString(merchantIdCol));
+			dealsByBrandItem.setMerchName(mDealsByBrandCursor.getString(merchantNameCol));
+			
+			dealsByBrandItem.setOnClickListener(new View.OnClickListener() 
+			{					
+				@Override
+				public void onClick(View v) 
 				{
-					final DealsByBrandItem dealsByBrandItem = new DealsByBrandItem(getActivity(), getActivity().getLayoutInflater(), mImageWorker);
-					dealsByBrandItem.setImageSize(DealsByBrandItem.IMAGE_SIZE_LARGE);
-					dealsByBrandItem.setImage(mDealsByBrandCursor.getString(logoUrlCol));
-					
-					// INVISIBLE rather than GONE keeps the badge's space, so tiles with and
-					// without deals stay aligned.
-					if (mDealsByBrandCursor.getInt(dealCountCol) == 0)
-						dealsByBrandItem.setDealsGleamVisibility(View.INVISIBLE);
-					else
-					{
-						dealsByBrandItem.setDealsGleamVisibility(View.VISIBLE);
-						dealsByBrandItem.setDealsCountText(String.valueOf(mDealsByBrandCursor.getInt(dealCountCol)));
-					}
-					
-					dealsByBrandItem.setMerchId(mDealsByBrandCursor.getString(merchantIdCol));
-					dealsByBrandItem.setMerchName(mDealsByBrandCursor.getString(merchantNameCol));
-					
-					dealsByBrandItem.setOnClickListener(new View.OnClickListener() 
-					{					
-						@Override
-						public void onClick(View v) 
-						{
-							TrackingUtils.TrackingEvent trackingEvent = (new TrackingUtils(getActivity())).new TrackingEvent();
-							trackingEvent.eventType = "ANDR.DL_OL_T";
-							trackingEvent.addEventData("m_name", dealsByBrandItem.getMerchName());
-							TrackingService.trackEvent(trackingEvent);
-							
-							Intent intent = new Intent(getActivity(), StoreDealsActivity.class);
-							intent.putExtra("merchId", dealsByBrandItem.getMerchId());
-							intent.putExtra("merchName", dealsByBrandItem.getMerchName());
-							intent.putExtra("dealType", "onlineDeal");
-							startActivity(intent);
-						}
-					});
-					
-					mOnlineDealsLayout.addView(dealsByBrandItem);
-					
-					if (!mDealsByBrandCursor.moveToNext())
-						break;
+					TrackingUtils.TrackingEvent trackingEvent = (new TrackingUtils(getActivity())).new TrackingEvent();
+					trackingEvent.eventType = "ANDR.DL_OL_T";
+					trackingEvent.addEventData("m_name", dealsByBrandItem.getMerchName());
+					TrackingService.trackEvent(trackingEvent);
+					
+					Intent intent = new Intent(getActivity(), StoreDealsActivity.class);
+					intent.putExtra("merchId", dealsByBrandItem.getMerchId());
+					intent.putExtra("merchName", dealsByBrandItem.getMerchName());
+					intent.putExtra("dealType", "onlineDeal");
+					startActivity(intent);
 				}
-			}
+			});
+			
+			mOnlineDealsLayout.addView(dealsByBrandItem);
+			
+			if (!mDealsByBrandCursor.moveToNext())
+				break;
 		}
 	}
 	
@@ -969,7 +1025,15 @@
 		if (tag.equals(TAG_SETUP_LOCAL_STORES_VIEW))
 			setupLocalStoresView(location);
 		else if (tag.equals(TAG_REFRESH_LOCAL_STORES))
-			loadLocalStores();
+		{
+			// A refresh skips the cache check. The section is shown either way, so that the user
+			// sees the stores or the reason there are none.
+			mLocalStoresView.setVisibility(View.VISIBLE);
+			if (location != null)
+				loadLocalStores();
+			else
+				showLocationUnavailable();
+		}
 	}
 
 	@Override
@@ -1016,8 +1080,8 @@
 	}
 	
 	/**
-	 * Replaces the local loading view with the location-unavailable message. Both views are
-	 * null-checked because this can run before setupUI has bound them.
+	 * Shows the location-unavailable message when the location service gives up, as long as the
+	 * fragment is still active.
 	 */
 	@Override
 	public void onLocationFailed() 
@@ -1026,6 +1090,15 @@
 		if (isActive() == false)
 			return;
 		
+		showLocationUnavailable();
+	}
+	
+	/**
+	 * Replaces the local loading view with the location-unavailable message. Both views are
+	 * null-checked because this can run before setupUI has bound them.
+	 */
+	private void showLocationUnavailable()
+	{
 		if (mLocalLoadingView != null)
 			mLocalLoadingView.setVisibility(View.GONE);
 		
@@ -1050,6 +1123,13 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{			
+			//the fragment may no longer be active when the task finishes
+			if (DealsTabFragment.this.isActive() == false)
+				return;
+			
+			// onPause has already cleared the flag for a task that finishes late, so it is only
+			// cleared here for a download that finishes while the tab is showing.
+			mIsFetchingMerchants = false;
 			mDealsByBrandCursor.requery();
 			setOnlineDeals();
 		}
